When the reminder-scheduling test fails, it only prints two raw millisecond counts. Nobody can tell from those whether the day, the time of day or the milliseconds are wrong. The failure should show the computed reminder as a readable local date and time, with its zone.

The reminder test compares `DateUtil.nextRemindTime` with `at("2024-03-01 08:05:00").getTime()` as two longs and gives no message. JUnit's failure output for that overload is two epoch-millisecond numbers. Their values depend on the machine's time zone, because `at` parses in the local zone. The test is about three distinct rules: the leap-day arithmetic, keeping the remind time's time of day, and dropping the last time's 22:30:15. A bare pair of longs says nothing about which of them broke. Someone debugging has to convert both numbers by hand, in the right zone, before learning anything.

I keep the exact long comparison, since comparing formatted strings would loosen the check to whole seconds and hide any stray milliseconds. Instead I give the assertion a message that renders the actual value. The renderer is a small private helper beside `at`, using the same pattern plus `.SSS` and the zone name. Milliseconds then show up if they leak through, and the zone shows which local calendar the numbers were read in. That matters because the expected value is itself zone-dependent. Putting the formatting inline in the assertion would work too. A helper keeps the assertion readable and fits the way `at` already wraps `SimpleDateFormat`.

Take two examples. Suppose `nextRemindTime` kept the last time's time of day. Today the failure reads only as two long literals. With the message it also reads "next remind fell on 2024-03-01 22:30:15.000" followed by the local zone, so the cause is obvious at a glance. Suppose February were treated as 28 days. The message would show 2024-03-02 08:05:00.000, pointing straight at the leap-year arithmetic.

Nothing else in the test changes. The expected instant, the inputs and the period of 3 stay as they are. The helper formats with a fresh `SimpleDateFormat` per call, like `at` does, so there is no shared formatter state. The existing imports already cover `Date` and `SimpleDateFormat`, so no new import is needed.

@@ -21,6 +21,12 @@
 
 	private static Date at(String text) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+	}
+
+	// Renders an instant in the same local zone as at, with milliseconds and the zone name, so a
+	// failed comparison of epoch milliseconds can be read as a date and time.
+	private static String show(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz").format(new Date(millis));
 	}
 
 	@Test
@@ -58,7 +64,11 @@
 		// 2024 is a leap year and February has 29 days, and the result is at 08:05:00, with
 		// 22:30:15 dropped.
 		long next = DateUtil.nextRemindTime(at("2024-02-27 22:30:15"), at("1970-01-01 08:05:00"), 3);
-		assertEquals(at("2024-03-01 08:05:00").getTime(), next);
+		long expected = at("2024-03-01 08:05:00").getTime();
+		// The message names the actual instant in local time, since two raw epoch values do not
+		// show whether the day, the time of day or the milliseconds are off.
+		assertEquals("expected " + show(expected) + " but next remind fell on " + show(next),
+				expected, next);
 	}
 
 	@Test
